Tapping the cancel button on the password reset progress dialog only hides the dialog. When the result arrives later, the user is still sent to the login screen. If they have changed the password and submitted again, the old result closes the new dialog and hands over whatever the field then holds. A cancelled or replaced submission should leave the user and any newer dialog alone. If it did succeed, it should say that the earlier password took effect, and a late failure should stay quiet. Login must always receive the password that was actually submitted.

The cancel button makes a promise that the code does not keep. Its listener does nothing but dismiss progressBar, and the comment above it says openly that the request thread keeps running and the handler still acts on its result. So a user who taps 取消 and stays on the form is moved to LoginActivity as soon as a message with what equal to 1 comes in. From their side, the screen jumps for an action they believe they have called off.

There is a second cause behind the same symptom. The handler refers to the shared progressBar field, and not to the dialog of its own submission. Once a cancelled request is followed by a new one, that field points at the newer dialog. The older result then cancels it, because the only test is that the field is not null. Nothing in the handler knows which submission its message belongs to.

The third part is the password itself. After validateInput has checked it, it is read from et_newPwd in two more places and at two moments: on the worker thread when the request is made, and again in the handler when the login intent is filled. As long as the dialog blocks the form, the two readings should agree. After a cancel the field is open to typing again, so they can differ, and the login screen may receive a text that this request never sent.

Take a concrete run. The user submits abcd1234, cancels, types wxyz5678 in both fields and submits again. Now the first request reports 1 while the second is still out. Under the present lines the second dialog is cancelled, the toast says 密码重置成功, and LoginActivity is started with password set to wxyz5678, although the success belongs to abcd1234. If the second request then fails, the user has been given a password that does not work.

With the new lines the same run goes differently. The first message finds that its attempt is no longer the active one, so the second dialog stays up and no intent is started. The user sees 先前提交的新密码已生效, which tells them that the earlier password is in force. When the second request reports 1, its own attempt is active, the dialog closes and login receives wxyz5678, taken from that attempt and not from the field.

The simpler run matters too: submit abcd1234, cancel, and do nothing more. Today a result of 1 opens the login screen. Afterwards it only shows the toast about the earlier password and the user remains where they are. A result of -2 after a cancel shows 密码重置失败 today, and will show nothing. The user gave up on that request and it changed nothing, so there is nothing useful to tell them.

I choose one small object per submission, ResetAttempt, which is both the handler for the result and the holder of the password that was sent. The activity keeps a single reference, activeAttempt, to the one whose result counts. Cancelling sets it to null and a new submission overwrites it, so one identity comparison covers both the cancelled and the replaced case. A boolean flag on the activity would not do, since a second submission would have to reset it and would thereby revive the first.

Stopping the request itself would look like the more direct answer, but the code here gives me no means for it. The thread calls resetPasswordRequest and the result comes back as a message; no handle is kept that could abort the call. Interrupting the thread would probably not stop a network call reliably, and the server may already have applied the change. Since cancelling cannot undo a reset, hiding a late success entirely would be wrong. The user would be left with a changed password and no word about it, hence the separate toast.

I also consider removing the queued messages from the handler on cancel. That would only catch a message that is already waiting, while the usual case is one that has not been posted yet. It would also swallow the success that I want to report. Letting the message arrive and deciding then what it may do is both simpler and more complete.

The attempt must not clear activeAttempt when its first message arrives. I cannot tell from this code whether the service posts one message per request or several, and the present handler treats every message alike. If an intermediate code came first and cleared the reference, a following 1 would wrongly count as late. Leaving the reference in place does no harm, because the next submission replaces it anyway. For the same reason the call to super.handleMessage stays in its position for every message. What the base class does with a late one still has to be checked, as it may show its own message for some codes.

Threading needs no lock. The attempt is created in onClick, and the cancel listener runs on the main thread as well. The handler is also created there, so its messages are most likely delivered there too, as the present handling of views already assumes. The worker thread only reads the password from the attempt, which is final and set before the thread starts. That also ends the reading of a text field from the worker thread, which could pick up a later text if the thread got going slowly.

A quick double tap that gets through before the dialog appears is covered by the same rule. The comment on the earlier dialog already expects a repeated submit. Today both results would open login; now only the second one does, and the first one shows the toast for an earlier submission. Both carry the same password in that case, so the text is still true.

For an ordinary reset without a cancel nothing changes for the user: the same two toasts, the same intent with the same action, flag and keys, and the phone still goes under username. ActForgetPwdChooseContact and ActForgetPwdInputCheckCode start this screen and pass it a bundle. That way in is not affected, so neither has to be adapted. What does have to follow are the comments on the cancel button, on the network call and in the file header, since they describe the handler acting on results after a cancel or name the old variable.

A test should drive the attempt with messages directly. It should pin that 1 on the active attempt closes the dialog and starts login with the submitted password, even when the field holds another text by then. It should pin that 1 after a cancel starts nothing and shows the toast about the earlier password, and that -2 after a cancel is silent. The most valuable case is the overlapping one: with two submissions, the first result must leave the second dialog showing, and the second must still lead to login. The order in which the server applies two overlapping requests lies outside this screen, and I leave it alone.

@@ -3,8 +3,9 @@
  * the login screen. onCreate binds the views, sets the title and button text, and reads the user
  * name and phone from the extras. It closes the screen if no user name arrived. A tap on the next
  * button runs validateInput, shows a modal progress dialog and calls resetPasswordRequest on a new
- * thread. That call is passed a Handler that hides the dialog and acts on the result code. The
- * progress dialog field is shared by the click path, its cancel button and that handler.
+ * thread. That call is passed a ResetAttempt, a Handler that keeps the submitted password and acts
+ * on the result code. Only the active attempt may hide the dialog and open the login screen. An
+ * attempt that was cancelled or replaced by a later one at most reports that it succeeded.
  */
 package com.calvivik.m.account.ui;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     private ProgressDialog progressBar;
+    /**
+     * The submission whose result may close the dialog and open the login screen. It is null before
+     * the first submission and after a cancel, and is only touched on the main thread.
+     */
+    private ResetAttempt activeAttempt;
 
     /**
      * The user name is sent with the reset request, and the phone is handed to the login screen on
@@ -96,39 +102,10 @@
         if (i == R.id.btn_next) {
             AnalyticsUtils.onEvent("reset_pwd");
             if (validateInput()) {
-                // The handler is built before the thread starts so the request can post its result
-                // to it, and any message first cancels the progress dialog.
-                final Handler rsetPasswordHandler = new MessageHandler(AppContext.getInstance2()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (null != progressBar) {
-                            progressBar.cancel();
-                        }
-                        super.handleMessage(msg);
-                        switch (msg.what) {
-                            // BUTTON_NEGATIVE is -2, so what == -2 reports failure and what == 1
-                            // reports success. Any other code only cancels the dialog.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                ToastUtils.showToast(ActResetPwd.this, "密码重置失败");
-                                break;
-
-                            case 1:
-                                ToastUtils.showToast(ActResetPwd.this, "密码重置成功");
-                                Intent intent = new Intent(ActResetPwd.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setAction("ACTION_FROM_RESETPWD");
-                                Bundle bundle = new Bundle();
-                                // The login screen gets the phone under the username key and the
-                                // new password as read from et_newPwd at this moment.
-                                bundle.putString("username", phone);
-                                bundle.putString("password", getStr(et_newPwd));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                        }
-
-                    }
-                };
+                // The password is read once, here, so the request and the login screen get the same
+                // text even if the field is edited after a cancel.
+                final ResetAttempt attempt = new ResetAttempt(getStr(et_newPwd));
+                activeAttempt = attempt;
 
                 // An earlier dialog is cancelled before a new one is made, so a repeated submit
                 // does not leave one behind on screen.
@@ -139,14 +116,16 @@
                 progressBar = new ProgressDialog(mContext);
                 progressBar.setTitle("请稍等");
                 progressBar.setMessage("正在重置密码...");
-                // Back presses cannot close the dialog, and its cancel button only dismisses it.
-                // The request thread keeps running and the handler still acts on its result.
+                // Back presses cannot close the dialog. Its cancel button dismisses it and gives up
+                // the attempt. The request thread keeps running, but its result no longer moves the
+                // user away from this screen.
                 progressBar.setCancelable(false);
                 progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                activeAttempt = null;
                                 if (progressBar != null) {
                                     progressBar.dismiss();
                                 }
@@ -154,13 +133,13 @@
                         });
                 progressBar.show();
                 // The network call runs off the main thread, and its outcome comes back only
-                // through rsetPasswordHandler.
+                // through the attempt.
                 new Thread() {
                     @Override
                     public void run() {
                         AccountWebService accountWebService = new AccountWebService();
                         accountWebService.resetPasswordRequest(ActResetPwd.this.userName,
-                                getStr(et_newPwd), rsetPasswordHandler);
+                                attempt.password, attempt);
                     }
                 }.start();
             }
@@ -212,4 +191,62 @@
         finish();
     }
 
+    /**
+     * One submission of the form. It keeps the password that was sent and receives the result of
+     * that request.
+     */
+    private class ResetAttempt extends MessageHandler {
+
+        private final String password;
+
+        ResetAttempt(String password) {
+            super(AppContext.getInstance2());
+            this.password = password;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean active = activeAttempt == this;
+            // The dialog on screen may belong to a later submission, so only the active attempt
+            // closes it.
+            if (active && null != progressBar) {
+                progressBar.cancel();
+            }
+            super.handleMessage(msg);
+            switch (msg.what) {
+                // BUTTON_NEGATIVE is -2, so what == -2 reports failure and what == 1 reports
+                // success. Any other code at most cancels the dialog.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    if (active) {
+                        ToastUtils.showToast(ActResetPwd.this, "密码重置失败");
+                    }
+                    break;
+
+                case 1:
+                    if (active) {
+                        ToastUtils.showToast(ActResetPwd.this, "密码重置成功");
+                        openLogin();
+                    } else {
+                        // Cancelling cannot undo the reset, so the user has to learn of it.
+                        ToastUtils.showToast(ActResetPwd.this, "先前提交的新密码已生效");
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * The login screen gets the phone under the username key and the password that was sent.
+         */
+        private void openLogin() {
+            Intent intent = new Intent(ActResetPwd.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setAction("ACTION_FROM_RESETPWD");
+            Bundle bundle = new Bundle();
+            bundle.putString("username", phone);
+            bundle.putString("password", password);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
 }
